The movie downloader always fetches 512 KiB per request when no playing movie needs the file, and nothing can change that. Integrators on slow or metered connections want to choose a different chunk size when they create the slot. The current behaviour should stay the default.

Today every ProgressiveDownloader that downloaderOf creates gets the fixed constant CHUNK_SIZE, which is 512 * 1024 = 524288 bytes. The constructor takes only the file collection and the connection factory, so the chunk size is a build-time choice. A caller that wants smaller requests has no way to ask for them. Smaller requests mean less data wasted on a flaky link, and larger ones mean fewer round trips on a fast link.

I want the size to be a per-instance value that is fixed at construction. Apart from movieOf and dispatchUpdate, the slot's methods all run on its own handler thread and the downloaders are created lazily, so a final field read in downloaderOf is simple and needs no synchronisation. The class also has the loosely typed settings object passed in through dispatchUpdate. I avoid it because it is untyped, it can change while downloaders already exist, and the downloaders have already captured their chunk size by then.

The existing two-argument constructor stays and delegates with CHUNK_SIZE. The single place that builds the slot today, which calls new AdSlot(...) and then starts the thread and sets the handler, therefore keeps getting exactly 524288-byte chunks. CHUNK_SIZE stays public and unchanged and now serves as the default. A non-positive size would make the downloader request nothing, or something nonsensical, so the new constructor rejects it with an IllegalArgumentException, before any state is set. A downloader that already exists in the map keeps whatever size it was built with. That is fine because the size never changes for a given slot.

As an example, new AdSlot(files, factory) has chunkSize 524288 and its downloaders behave as before. new AdSlot(files, factory, 128 * 1024) creates downloaders with a chunk size of 131072. new AdSlot(files, factory, 0) throws IllegalArgumentException with "chunkSize must be positive: 0". A test should pin down three things: the default constructor yields CHUNK_SIZE, a custom value reaches the downloader that downloaderOf creates, and zero and negative values are refused.

@@ -41,10 +41,25 @@
     public Handler handler;
     public final Map<String, ProgressiveDownloader> downloaders = new HashMap<>();
     public Object settings;
+    /**
+     * Bytes fetched per request by the downloaders this slot creates; CHUNK_SIZE by default.
+     */
+    public final int chunkSize;
 
     public AdSlot(LocalCacheFileCollection files, TaskListener connectionFactory) {
+        this(files, connectionFactory, CHUNK_SIZE);
+    }
+
+    /**
+     * As above, with the bytes fetched per request while no playing movie needs the file.
+     */
+    public AdSlot(LocalCacheFileCollection files, TaskListener connectionFactory, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.files = files;
         this.connectionFactory = connectionFactory;
+        this.chunkSize = chunkSize;
         this.thread = new HandlerThread("AdSlot");
     }
 
@@ -78,7 +93,7 @@
         if (!stored.ok) {
             return null;
         }
-        downloader = new ProgressiveDownloader(resource, loader, (Integer) stored.value, connectionFactory, this, CHUNK_SIZE);
+        downloader = new ProgressiveDownloader(resource, loader, (Integer) stored.value, connectionFactory, this, chunkSize);
         downloaders.put(loader.key, downloader);
         return downloader;
     }
